Editing the properties of a test cycle can silently lose devices. Stored primary devices that cannot be resolved or that the project's device filter excludes never appear in the dialog, yet clicking OK overwrites the stored devices with only what the pages show. Someone who opens the dialog and confirms without touching anything can lose devices they never saw. When such devices exist, OK should name them and ask whether to keep them, together with their secondary device assignments. Only an explicit No should drop them. Test cycles without such devices should behave as they do now.

The dialog's primary page is filled from retrieveTestcycleDevices, and the comment at the top of that method is plain about it: only stored devices that resolve and pass the project's device filter are preselected, so excluded devices drop out of the page. Leaving them out of the page is reasonable. The trouble starts when the dialog closes with OK.

In handleDialogDisposed the present code takes the keys of the primary page's selection, turns them into MCD numbers and hands that collection to setNewPrimaryDevices. The page's selection therefore replaces the whole stored set. A device that was never offered looks exactly like one the user deselected, and nothing tells the user that the two cases differ.

Take a test cycle whose stored primary devices are 5, 7 and 9, where the project's filter excludes 9. The page starts with 5 and 7. The user changes nothing and clicks OK, and the controller receives 5 and 7. Device 9 is gone. With the new behaviour the user sees a question naming 9. Answering Yes gives the controller 5, 7 and 9, while answering No gives 5 and 7, just as today.

One tempting fix is to show the excluded devices on the primary page. That would undermine the filter, which the page itself receives, and a device that does not resolve has no DeviceModel to show at all. The page belongs to another class anyway, and its job of offering what the project allows is sound. The mistake lies in how the result is written back, so that is where I want to correct it.

The other simple option is to put the hidden devices back silently on every OK. That stops the loss, but it creates the opposite trap: a device that has left the project can never be removed through this dialog, and the user never learns that it is still there. A question covers both needs. It appears only when something is hidden, so ordinary edits stay as quick as they are.

I work out which devices are hidden when the dialog is created, not when it closes. What matters is what this dialog showed. If the filter were to change while the dialog is open, recomputing at the end could treat a device the user deliberately deselected as hidden, or miss one that was never offered. The calculation is the stored MCDs minus the MCDs of the devices passed to the page, so it covers unresolved and excluded devices alike, with no need to tell the two apart.

That means the action has to remember something between createEditDialog and handleDialogDisposed, because the latter receives only the dialog. Two fields hold it, and each new dialog overwrites them. This relies on one action not having two dialogs open at the same time, which is probably true of an edit dialog owned by the main frame but is worth confirming. I mark both fields transient because they describe a single open dialog and have no place in any serialized form of the action.

Secondary devices need the same care. The map from getSecondaryDeviceMaps is keyed by an integer that is probably the primary device's MCD, with slot names leading to secondary MCDs. The secondary page is linked to the primary page, so it probably returns nothing for a primary that is not selected there. Restoring 9 without its slots would only move the loss elsewhere. I therefore keep the slot maps of the hidden primaries and merge them into the result when the user chooses to keep the devices.

Those slot maps are copied before either page is built. The page receives the controller's map itself and might modify it, and a copy of each inner map keeps the remembered entries safe from that. If device 9 has slot "A" pointing to 21, a Yes puts 9 with "A" to 21 back into the map given to setNewSecondaryDeviceMaps. A hidden primary with no slot map simply contributes nothing.

During the merge I build a new map from the secondary page's result and put the remembered entries on top, so the page's own map is left alone. The stored entry wins for a hidden primary because the user had no row on the primary page through which to change it. When nothing is hidden, or the answer is No, the page's map is passed on untouched, as it is today. Both pages are now read before either setter runs. That fits the read-then-write flow and should make no difference unless reading the secondary page depends on the new primaries already being set, which I still want to check.

The question uses JOptionPane with the main frame as its parent, since by that point the edit dialog has been disposed. I considered the message support already used for the created message, but that only informs and cannot collect an answer, and a success style would suit a warning badly. Closing the question without choosing counts as keeping the devices. Only a clear No should remove something the user was never shown.

The hidden set can be large, for example after a project's filter is narrowed, so the text lists at most ten MCDs and then says how many more there are. With twelve hidden devices it names the ten lowest and ends with "and 2 more"; with exactly ten it lists all of them and adds no tail. Keeping the hidden set sorted makes the text predictable. I show MCD numbers instead of names because an unresolved device has no model from which a name could come.

For callers the constructors and flags are unchanged. CreateTestcycleDescriptor opens this dialog for a new controller with both flags set, and a fresh test cycle probably has no stored primaries, so its flow should not meet the question. Cancel still writes nothing and asks nothing, because the question sits inside the OK branch. The class comment and the one above that branch both describe writing back only the page selections, so they need to mention the kept devices as well.

A test should pin four outcomes on OK: no hidden devices means no question and the same values as before; Yes restores the hidden primaries and their slot maps next to the user's own changes; No passes on exactly the page results; and closing the question acts like Yes. A further case should deselect a visible device and answer Yes, to show that a deliberate removal still takes effect. The list text deserves small checks at one, ten and twelve devices, since that boundary is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * devices page and a secondary devices page, both filled from the controller's current state. The
  * secondary page is linked to the primary one. When the dialog closes with OK,
  * handleDialogDisposed reads both pages and writes the selected primary devices (as MCD numbers)
- * and the secondary device maps back to the controller. The two flags only add a success message
- * and open the primary page.
+ * and the secondary device maps back to the controller. Stored primary devices that the pages
+ * could not show are remembered when the dialog is created; on OK the user is asked whether to
+ * keep them and their secondary devices. The two flags only add a success message and open the
+ * primary page.
  */
 package com.mc.scripting.ui.testcycles.actions;
 
@@ -25,13 +27,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 public class EditTestcycleDescriptorProperties extends EditInstanceProperties
 {
 	private static final long				serialVersionUID	= -6846175235707635191L;
+
+	// Longest list of MCDs spelled out in the question about hidden devices.
+	private static final int				MAX_LISTED_DEVICES	= 10;
+
+	// Stored primary devices that the current dialog does not show, and their secondary devices.
+	// Both are set anew for every dialog.
+	private transient Set<Integer>			m_hiddenDevices = new TreeSet<Integer>();
+	private transient Map<Integer, Map<String, Integer>>	m_hiddenSecondaryDevices
+		= new HashMap<Integer, Map<String, Integer>>();
 
 	private final TestcycleDescriptorController	m_controller;
 	private final boolean					m_showCreatedMessage;
@@ -61,6 +77,7 @@
 		Collection<DeviceModel> testcycleDevices = retrieveTestcycleDevices();
 		Collection<String> slotNames = m_controller.retrieveSlotNames();
 		Map<Integer, Map<String, Integer>> secondaryDevices = m_controller.getSecondaryDeviceMaps();
+		rememberHiddenDevices(testcycleDevices, secondaryDevices);
 
 		TestcycleDescriptorPrimaryDevicesPage primaryDevicesPage = new TestcycleDescriptorPrimaryDevicesPage(deviceFilter,
 			testcycleDevices, m_context);
@@ -99,7 +116,7 @@
 	{
 		super.handleDialogDisposed(dialog);
 		// Cancel or close leaves the controller unchanged; only OK writes both page selections
-		// back.
+		// back, together with the hidden devices if the user wants to keep them.
 		if (dialog.isOkClicked())
 		{
 			EditInstancePropertiesDialog editActionDialog = (EditInstancePropertiesDialog)dialog;
@@ -108,9 +125,17 @@
 			TestcycleDescriptorSecondaryDevicesPage secondaryDevicesPage 
 				= editActionDialog.getPage(TestcycleDescriptorSecondaryDevicesPage.class);
 			// The selected devices are the keys of the page's map; their values are ignored here.
-			Collection<DeviceModel> deviceModels = primaryDevicesPage.getSelectedDevices().keySet();
-			m_controller.setNewPrimaryDevices(toMCDs(deviceModels));
-			m_controller.setNewSecondaryDeviceMaps(secondaryDevicesPage.getSelectedDevices());
+			Collection<Integer> primaryDevices = toMCDs(primaryDevicesPage.getSelectedDevices().keySet());
+			Map<Integer, Map<String, Integer>> secondaryDevices = secondaryDevicesPage.getSelectedDevices();
+			if (!m_hiddenDevices.isEmpty() && askKeepHiddenDevices())
+			{
+				primaryDevices.addAll(m_hiddenDevices);
+				// Merged into a copy so the page's own map is not changed.
+				secondaryDevices = new HashMap<Integer, Map<String, Integer>>(secondaryDevices);
+				secondaryDevices.putAll(m_hiddenSecondaryDevices);
+			}
+			m_controller.setNewPrimaryDevices(primaryDevices);
+			m_controller.setNewSecondaryDeviceMaps(secondaryDevices);
 		}
 	}
 
@@ -118,6 +143,58 @@
 	{
 		return new RegularMessage("New test cycle has been created successfully. You can now configure test cycle devices.", RegularMessage.Type.SUCCESS,
 			m_context);
+	}
+
+	private void rememberHiddenDevices(Collection<DeviceModel> shownDevices,
+		Map<Integer, Map<String, Integer>> secondaryDevices)
+	{
+		Set<Integer> hiddenDevices = new TreeSet<Integer>(m_controller.getModel().getPrimaryDevices());
+		hiddenDevices.removeAll(toMCDs(shownDevices));
+
+		// The slot maps are copied, so later changes to the controller's maps do not reach them.
+		Map<Integer, Map<String, Integer>> hiddenSecondaryDevices = new HashMap<Integer, Map<String, Integer>>();
+		for (Integer mcd : hiddenDevices)
+		{
+			Map<String, Integer> slots = secondaryDevices.get(mcd);
+			if (slots != null)
+			{
+				hiddenSecondaryDevices.put(mcd, new HashMap<String, Integer>(slots));
+			}
+		}
+
+		m_hiddenDevices = hiddenDevices;
+		m_hiddenSecondaryDevices = hiddenSecondaryDevices;
+	}
+
+	private boolean askKeepHiddenDevices()
+	{
+		String message = "Some devices of this test cycle are not available in the project and were not shown:\n"
+			+ formatMCDs(m_hiddenDevices) + "\n\nDo you want to keep them in the test cycle?";
+		int answer = JOptionPane.showConfirmDialog(m_context.getMainFrame(), message, "Devices Not Shown",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question keeps the devices as well; only an explicit No drops them.
+		return answer != JOptionPane.NO_OPTION;
+	}
+
+	private static String formatMCDs(Collection<Integer> mcds)
+	{
+		StringBuilder result = new StringBuilder();
+		int listed = 0;
+		for (Integer mcd : mcds)
+		{
+			if (listed == MAX_LISTED_DEVICES)
+			{
+				result.append(" and ").append(mcds.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+			{
+				result.append(", ");
+			}
+			result.append(mcd);
+			listed++;
+		}
+		return result.toString();
 	}
 
 	private Collection<DeviceModel> retrieveTestcycleDevices()
